The currency picker always lists every entry it is given, including the currency the user has already chosen for the other side of the transfer. That lets someone pick the same currency twice and only find out later. The picker should accept an optional currency to leave out, so that entries carrying that currency code are hidden, matched without regard to case. Callers that pass nothing extra must see exactly today's list and result. A caller should also be able to create the dialog with its entries and the currency to leave out in one step, rather than assembling the arguments by hand.

Today the dialog takes its entries from the "validAccountDetail" string list in its arguments. It reads that list in setUpFragmentUI and hands it straight to the adapter. When the user taps a row, onItemClick takes the entry at that position and sends its last three characters back under "selectedItem". The file treats those three trailing characters as the currency code. Nothing in the dialog knows which currency is already in use elsewhere in the flow, so the same code can be offered and picked again.

The natural place to hide an entry is the one spot where the list is read: setUpFragmentUI, just before setUpRecyclerView. If the list is filtered there, the adapter and onItemClick both work on the same filtered list. A position from a tap then still indexes the entry the user saw. Filtering in the adapter would mean changing a class this file only constructs. Filtering inside onItemClick would be too late, because the row would already have been shown.

I describe the exclusion by currency code rather than by whole entry text. The caller on the landing screen most likely holds the code it received earlier through "selectedItem", not the full label. So the new "excludedCurrency" argument holds a code, and an entry is dropped when its trailing three characters equal that code, ignoring case. To keep the "trailing three characters" rule in one place, I pull it into a small currencyCodeOf helper. onItemClick then uses that helper, so what it sends does not change. A constant for the length stands in for the bare 3.

The filtered list has to be a new ArrayList. The list from getArguments belongs to the fragment's arguments and survives recreation. Removing items from it in place would shrink it further each time the view is rebuilt. When no exclusion is given, or it is empty, the helper returns the original list object untouched. A null list is also returned as is, because that is what reaches the adapter today. The exclusion path is the only new behaviour.

There is one edge case. currencyCodeOf throws StringIndexOutOfBoundsException for an entry shorter than three characters, and the existing comment in onItemClick says so. Today that can only happen when such a row is tapped. If the filter called currencyCodeOf blindly, the same entry would crash the dialog while it is being set up, which is worse. So the filter first checks that the entry is at least three characters long, and otherwise keeps the entry. The behaviour on tapping such a row stays exactly as it is now. If every entry matches the excluded code, the list comes out empty and the dialog shows no rows. That is honest, and I leave it to the caller not to open the picker in that case.

For creating the dialog, I add a second newInstance that takes the entry list and a nullable excluded code. It builds the Bundle with both keys and calls setArguments. The existing no-argument newInstance stays, because the landing fragment calls it and probably fills in "validAccountDetail" itself afterwards. That path keeps working, and since "excludedCurrency" is absent, getString returns null and nothing is filtered. I turn the two argument keys into public constants so callers can refer to them. Their string values stay exactly "validAccountDetail" and "excludedCurrency", so any code still using the literal keeps working. The "selectedItem" extra is untouched.

Here is an example. The arguments hold "Savings USD", "Savings SGD" and "Current IDR", and the excluded code is "usd". Today the exclusion is ignored: all three rows show, and tapping position 0 sends "USD". With the filter, "Savings USD" is dropped because "USD" matches "usd" ignoring case. Two rows remain, and tapping position 0 sends "SGD". With the same list and no excluded code, the result is identical to today: three rows, and position 0 sends "USD".

A second example covers a short entry. If the list holds "EU" and "Savings SGD" and the exclusion is "SGD", the result is just "EU". Setup does not throw, and tapping "EU" still throws exactly as it does now.

Besides the fields, helpers, factory, onItemClick and setUpFragmentUI, the header comment has to mention the optional argument. The import list needs java.util.ArrayList for the new factory signature and the filtered copy. The comment above the read in setUpFragmentUI should say the list is filtered before it reaches the adapter.

A test should cover four cases. First, the list and result without "excludedCurrency" are unchanged. Second, a matching code hides the entry regardless of case, and tapping the remaining first row returns the code of that row, not of the hidden one. Third, short entries survive filtering. Fourth, the list passed to the new newInstance is not changed by the filter.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists the currency entries passed in its arguments and returns the chosen
  * one to its target fragment. setUpFragmentUI reads the "validAccountDetail" string list before
- * building the adapter, so that list must be in the arguments. A tap dismisses the dialog and
+ * building the adapter, so that list must be in the arguments. An optional "excludedCurrency"
+ * string drops every entry whose trailing three characters match it, ignoring case, so a caller
+ * can hide the currency already chosen elsewhere. A tap dismisses the dialog and
  * delivers the last three characters of the chosen entry under the "selectedItem" extra, through
  * the target's onActivityResult with RESULT_OK.
  */
@@ -26,9 +28,16 @@
 import com.lorsatix.id.dbsdigibank.ui.base.AppDialogFragment;
 import com.lorsatix.qris.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McaSelectCurrencyFragment extends AppDialogFragment<ValueCallback2> implements CurrencyListAdapter.ItemClickListener {
+
+    public static final String ARG_VALID_ACCOUNT_DETAIL = "validAccountDetail";
+
+    public static final String ARG_EXCLUDED_CURRENCY = "excludedCurrency";
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     private List<String> validAccounts;
 
@@ -53,6 +62,19 @@
 
     public static McaSelectCurrencyFragment newInstance() {
         return new McaSelectCurrencyFragment();
+    }
+
+    /**
+     * Builds the dialog with its arguments already in place. Entries whose currency code equals
+     * excludedCurrency, ignoring case, are left out of the list; pass null to show every entry.
+     */
+    public static McaSelectCurrencyFragment newInstance(ArrayList<String> validAccountDetail, @Nullable String excludedCurrency) {
+        McaSelectCurrencyFragment fragment = new McaSelectCurrencyFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VALID_ACCOUNT_DETAIL, validAccountDetail);
+        args.putString(ARG_EXCLUDED_CURRENCY, excludedCurrency);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,7 +103,27 @@
         String strSelectedItem = validAccounts.get(position);
         // Only the trailing three characters are sent, so an entry "Savings USD" yields "USD". An
         // entry shorter than three characters would throw StringIndexOutOfBoundsException.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("selectedItem", strSelectedItem.substring(strSelectedItem.length() - 3)));
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("selectedItem", currencyCodeOf(strSelectedItem)));
+    }
+
+    private static String currencyCodeOf(String entry) {
+        return entry.substring(entry.length() - CURRENCY_CODE_LENGTH);
+    }
+
+    // Returns a new list without the entries carrying excludedCurrency, so the arguments' own list
+    // is never modified. Entries too short to carry a code are kept as they are.
+    private static List<String> withoutCurrency(List<String> entries, @Nullable String excludedCurrency) {
+        if (entries == null || excludedCurrency == null || excludedCurrency.isEmpty()) {
+            return entries;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            boolean matches = entry.length() >= CURRENCY_CODE_LENGTH && currencyCodeOf(entry).equalsIgnoreCase(excludedCurrency);
+            if (!matches) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,8 +131,9 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
         btnBack.setImageResource(com.lorsatix.changepin.R.drawable.ic_back);
         btnKasisto.setVisibility(View.GONE);
-        // This list must be read before setUpRecyclerView, which hands it to the adapter.
-        validAccounts = getArguments().getStringArrayList("validAccountDetail");
+        // This list must be read, and filtered, before setUpRecyclerView, which hands it to the
+        // adapter.
+        validAccounts = withoutCurrency(getArguments().getStringArrayList(ARG_VALID_ACCOUNT_DETAIL), getArguments().getString(ARG_EXCLUDED_CURRENCY));
         setUpRecyclerView();
     }
 }
